In the save mode, saving an edited photo fails whenever the app's downloads folder does not exist yet, for example on a fresh install. The user only sees "Could not save the image". The folder should be created when needed so the first save works, not only later ones.

When `Module` is 1, the save action builds `ImageUrl` from the external storage root, the `app_name_downloads` string and a timestamp, then opens a `FileOutputStream` on it straight away. Nothing in that branch makes sure the parent folder exists, and the comment there says so. If the folder is missing, the stream constructor throws `FileNotFoundException`, the toast appears and the method returns. The filtered bitmap is thrown away and the share screen never opens. The done action in the `Module` 0 branch already checks for and creates its `.tempedit` folder. The save branch has no such step, so the first save on a device that has never had the folder cannot succeed.

I want to create the folder just before the path is used. I use `mkdirs` rather than copying the `mkdir` call from the other branch. That way it still works if the downloads string ever names a nested path, and it costs nothing when the folder is a single level. If the folder is absent and cannot be created, I show the same "Could not save the image" toast and return `true`, which matches the existing failure path. The user sees the same message as before, just earlier and for a clearer reason. I keep the `ImageUrl` expression exactly as it is, so the path passed to the share screen under "ImagePath" and the path sent to the media scanner do not change.

For edge cases: if the folder already exists, the check short-circuits and behaviour does not change. If a plain file sits at that path, `exists` is true, so no folder is made. The stream then fails as it does today and the same toast shows. The note that two saves within one second overwrite each other is still true and stays in the comment. The sentence saying the branch does not create the folder becomes false, so I rewrite it.

Example: the downloads folder is missing and the user taps save at 2024-05-01 10:00:00. Today the stream open throws, the toast shows and nothing is written. With the change, the folder is created, `2024-05-01_10-00-00.jpeg` is written inside it, the gallery scan is sent and the share screen opens. A test should pin down that first save with a missing folder, plus a save where the folder already exists, which must behave exactly as before.

@@ -221,8 +221,13 @@
                 Date currentTime = new Date();
                 SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
                 // The name comes from the time to the second, so two saves within one second write
-                // to the same file. This branch does not create the folder. If it is missing,
-                // opening the stream fails and the toast shows.
+                // to the same file. The folder is created first when it is missing, so the first
+                // save on a fresh device does not fail. If it cannot be created, the toast shows.
+                File folder = new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name_downloads));
+                if (!folder.exists() && !folder.mkdirs()) {
+                    Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 ImageUrl = Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name_downloads)+"/"+formatter1.format(currentTime) + ".jpeg";
 
                 FileOutputStream out = null;
